Reversing a fade while it is still running looks broken. Asking for a fade-out halfway through a fade-in makes the view jump to fully opaque before it fades. Asking for a fade-in during a fade-out restarts from fully transparent, or can be lost so that the view ends up hidden. A reversed fade should continue from the opacity the view has at that moment, always reach the state asked for last, and take only the matching share of the given duration. Fades that start from rest should look and last as they do today.

Both public methods deal with an opposite fade in the same way: they call cancel on it and carry on as if the view were at rest. That is the root of the trouble, because a view in the middle of a fade is not at rest. It has a partial opacity, and its visibility value does not say which way it is heading. The two AlphaAnimation objects are also fixed at 0 to 1 and 1 to 0, so neither can begin anywhere but at an end of the range.

Take fadeIn(300) on a GONE view, with fadeOut(300) arriving when the fade-in has reached an alpha of 0.5. The present lines cancel fadeInAnimation, find the view VISIBLE, and start fadeOutAnimation, which always begins at 1. The user sees the view go from half transparent to solid in one frame and then fade for the full 300 ms. What I want is a fade that starts at 0.5 and takes 150 ms.

The other direction is worse. With fadingOut true, fadeIn calls fadeOutAnimation.cancel() and then immediately reads the visibility. If the end callback runs inside cancel, the view becomes GONE and the fade-in restarts from 0, so it blinks out. If the platform posts the callback instead, which it probably does for an attached view on current versions, the visibility is still VISIBLE at that point and fadeIn returns early. The callback then sets GONE, and the last request, to show the view, is simply dropped.

So the visibility check must not decide on its own while a fade is running. In fadeIn, a VISIBLE view is a reason to return only when fadingOut is false. In fadeOut, a view that is not VISIBLE is a reason to return only when fadingIn is false. The checks for the same fade already running stay as they are, so a repeated call in the same direction still does nothing.

To carry on from the current opacity I need to know it, and AlphaAnimation offers no getter for it. Working it out from the start time, the duration and the interpolator would repeat the platform's own arithmetic and could drift from what was really drawn. A small private subclass that overrides applyTransformation is more direct: it computes the alpha, stores it in currentAlpha and passes it to the Transformation. The value is then the one last applied. Extending AlphaAnimation rather than Animation keeps the platform's knowledge that only alpha changes, not bounds or matrix.

I considered moving to the view's own alpha property and its property animator, which can be reversed from the current value. That would leave a changed alpha on the view itself, which the class never touches now, and it could clash with code elsewhere that sets alpha. It would also be a different animation mechanism for callers that may look at the view's animation. Staying with startAnimation keeps the effect purely a drawing one.

I also keep the two reusable objects instead of allocating one per fade. Their end points differ only in the target, so the start alpha becomes mutable and is set, together with the duration, by prepare before each start. prepare also sets currentAlpha to the start value, which matters if a reversal comes before any frame is drawn: the other animation then reads the right starting point and not a leftover from an earlier run.

The duration needs a decision. Using the full value for a partial fade would make a reversal near the end crawl over a tiny change in opacity. I scale it by the distance left, so fadeOut(300) from 0.5 lasts 150 ms and from 0.2 lasts 60 ms. For a fade from rest the distance is exactly 1, and doing the multiplication in double keeps ordinary millisecond values exact, so those fades get precisely the duration passed in. A negative value still reaches setDuration, apart from fractions that truncate to zero on a partial fade.

I drop the cancel calls altogether. startAnimation replaces whatever animation the view holds, so the superseded one stops being drawn, and cancelling it would only provoke the end callback that causes the lost fade-in. Instead, each method clears the opposite flag and sets its own before it starts the animation. The flags then describe the latest request from the moment it starts a fade, and a callback is needed only to clear a flag when its fade ends.

A callback can still be on its way when the direction changes, for instance when a fade-out has drawn its last frame and its end is posted but not delivered. The end listener of the fade-out therefore does nothing unless fadingOut is still true, which keeps it from hiding a view that is now fading in. The start listener of the fade-in gets the matching condition, so a late start does not put a view back into layout after fadeOut has taken over. The fade-in's end listener only clears its own flag and can stay as it is.

One edge case falls out of this. If fadeOut follows fadeIn before the first frame, the view may still be GONE and the current alpha is 0. The present lines return there because the view is not VISIBLE, and the outcome depends on what the cancelled fade-in still does. With the new condition the fade-out runs from 0 to 0 with a duration of 0, ends on its first frame and leaves the view GONE, which is what was asked for last.

A test should pin down the reversals in both directions: fadeOut at a known alpha starts from that alpha with the scaled duration, and fadeIn during a fade-out leaves the view VISIBLE even when the old end callback is delivered afterwards. It should also cover fadeOut directly after fadeIn with no frame between them, and confirm that fades from rest still run the full range for the full duration. Frame timing makes this awkward on a device, so driving getTransformation with chosen times is probably the steadier way.

@@ -1,25 +1,27 @@
 /*
  * Fades a single view in and out using two reusable alpha animations. Two flags track which
  * animation is running. The listeners make the view VISIBLE when a fade-in starts and GONE when a
- * fade-out ends. Each call first cancels the opposite animation if it is running. It then returns
- * early when the view is already in the target visibility state or the same fade is running.
- * Otherwise it sets the duration and starts the animation.
+ * fade-out ends. A call returns early when the same fade is running, or when no fade is running and
+ * the view is already in the target visibility state. A call that arrives during the opposite fade
+ * replaces it and continues from the alpha the view has at that moment, using only the matching
+ * part of the duration.
  */
 package com.velvalix.app.ui.helper;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public class ViewFadeAnimationHelper
 {
     private View targetView;
 
     /**
-     * Each animation is reused, and its duration is set on every call to fadeIn or fadeOut.
+     * Each animation is reused, and its start alpha and duration are set whenever a fade starts.
      */
-    private AlphaAnimation fadeInAnimation  = new AlphaAnimation(0f, 1f);
-    private AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
+    private FadeAnimation fadeInAnimation  = new FadeAnimation(0f, 1f);
+    private FadeAnimation fadeOutAnimation = new FadeAnimation(1f, 0f);
 
     private boolean fadingIn   = false;
     private boolean fadingOut  = false;
@@ -46,7 +48,9 @@
             {
                 // The view must be visible from the first frame, or the fade-in would animate an
                 // invisible view.
-                ViewFadeAnimationHelper.this.targetView.setVisibility(View.VISIBLE);
+                // A start that arrives after fadeOut has taken over is ignored.
+                if(fadingIn)
+                    ViewFadeAnimationHelper.this.targetView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -55,6 +59,10 @@
             @Override
             public void onAnimationEnd(Animation arg0)
             {
+                // A fade-out that fadeIn has replaced must not hide the view any more.
+                if(!fadingOut)
+                    return;
+
                 // GONE removes the view from layout once it is fully transparent; clearing
                 // fadingOut then allows a later fadeIn.
                 ViewFadeAnimationHelper.this.targetView.setVisibility(View.GONE);
@@ -75,36 +83,65 @@
 
     public void fadeIn(long duration)
     {
-        if(fadingOut)
-            fadeOutAnimation.cancel();
-
-        // A view that is already visible is not animated again.
-        if(targetView.getVisibility() == View.VISIBLE)
+        // A view that is already visible is not animated again, unless it is fading out.
+        if(!fadingOut && targetView.getVisibility() == View.VISIBLE)
             return;
 
         // Stops a second call from restarting a fade-in that is already running.
         if(fadingIn)
             return;
 
-        fadingIn = true;
-        fadeInAnimation.setDuration(duration);
+        // A running fade-out hands over its current alpha.
+        fadeInAnimation.prepare(fadingOut ? fadeOutAnimation.currentAlpha : 0f, duration);
+        fadingOut = false;
+        fadingIn  = true;
         targetView.startAnimation(fadeInAnimation);
     }
 
     public void fadeOut(long duration)
     {
-        if(fadingIn)
-            fadeInAnimation.cancel();
-
-        // A view that is GONE or INVISIBLE is not faded out.
-        if(targetView.getVisibility() != View.VISIBLE)
+        // A view that is GONE or INVISIBLE is not faded out, unless a fade-in is about to show it.
+        if(!fadingIn && targetView.getVisibility() != View.VISIBLE)
             return;
 
         if(fadingOut)
             return;
 
+        // A running fade-in hands over its current alpha.
+        fadeOutAnimation.prepare(fadingIn ? fadeInAnimation.currentAlpha : 1f, duration);
+        fadingIn  = false;
         fadingOut = true;
-        fadeOutAnimation.setDuration(duration);
         targetView.startAnimation(fadeOutAnimation);
     }
+
+    /**
+     * An alpha animation that can start from any alpha and remembers the alpha it last applied.
+     */
+    private static class FadeAnimation extends AlphaAnimation
+    {
+        private final float endAlpha;
+        private float startAlpha;
+        private float currentAlpha;
+
+        FadeAnimation(float startAlpha, float endAlpha)
+        {
+            super(startAlpha, endAlpha);
+            this.endAlpha = endAlpha;
+        }
+
+        // A fade over part of the alpha range takes the same part of fullDuration.
+        void prepare(float alpha, long fullDuration)
+        {
+            startAlpha   = alpha;
+            currentAlpha = alpha;
+            setDuration((long)(fullDuration * (double)Math.abs(endAlpha - alpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation)
+        {
+            currentAlpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime;
+            transformation.setAlpha(currentAlpha);
+        }
+    }
 }
